A verification vendor whose http or https resource key has no host is accepted today, although nothing can ever be fetched from it. Such a key should be rejected with MalformedURLException, like any other malformed key, so unusable vendors do not reach the measurement session.

The constructor only checks that holder.key is non-empty and then relies on new URL(holder.key) to reject bad input. That parser is lenient: it wants a known protocol and a readable port, but it does not insist on a host. A key that lost its host therefore becomes a normal-looking vendor. OmidSession reads vendor.url together with the vendor key and parameters, so the useless address probably only shows up later, when the script should load.

The value to check is the parsed URL, not the raw string, because several spellings lead to the same empty host. With "https:///verify.js" the present code stores a URL whose host is empty and whose path is "/verify.js"; with "https:verify.js" the host is empty too. Under the new check both throw MalformedURLException with a message that includes the key. A key with a host before its path still yields the same URL object as before, since it is still parsed by the same constructor call.

I choose MalformedURLException over InvalidParameterException because the constructor already declares it and documents it for malformed keys. Callers must already deal with it, so no signature changes, though they now meet it for keys that used to pass. I limit the rule to http and https: a file URL properly has an empty host, and rejecting it would go beyond the problem. The check sits in a small private static method, which keeps the constructor a plain field mapping, and the constructor's description has to mention the new case.

A test should pin down that both hostless spellings throw, that a key with only a port after the slashes throws as well, and that an ordinary https key keeps its URL, title, subtitle and notes. It should also confirm that a hostless file key is still accepted, so the rule does not quietly widen.

@@ -41,17 +41,32 @@
     /**
      * Field mapping: holder.title becomes vendorKey, holder.key the URL, holder.subtitle the
      * parameters and holder.url the notes. An empty key throws InvalidParameterException; a
-     * malformed key throws MalformedURLException.
+     * malformed key throws MalformedURLException, and so does an http or https key without a host.
      */
     public ViewabilityVendor(KeyValueHolder holder) throws MalformedURLException {
         if (!TextUtils.isEmpty(holder.key)) {
             vendorKey = holder.title;
-            url = new URL(holder.key);
+            url = parseResourceUrl(holder.key);
             parameters = holder.subtitle;
             verificationNotes = holder.url;
         } else {
             throw new InvalidParameterException("ViewabilityVendor cannot be created.");
         }
+    }
+
+    /**
+     * Parses the resource key. java.net.URL accepts an http or https address with an empty host,
+     * but nothing can be fetched from it, so it counts as malformed here. Other protocols, such as
+     * file, may have no host.
+     */
+    private static URL parseResourceUrl(String key) throws MalformedURLException {
+        URL parsed = new URL(key);
+        String protocol = parsed.getProtocol();
+        boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (needsHost && TextUtils.isEmpty(parsed.getHost())) {
+            throw new MalformedURLException("ViewabilityVendor URL has no host: " + key);
+        }
+        return parsed;
     }
 
     @Override
